The music file grid only reacts to a plain tap, which is forwarded with the row's position. There is no way for the screen that owns the grid to react to a long press on a row, for example to offer a delete confirmation or other per-file actions without opening the file. I would like an optional long-press callback that receives the pressed view and the row position, as the tap callback does. It should also be able to say whether it consumed the press. Screens that never register one must keep working exactly as they do now, with a long press still ending in an ordinary tap.

Today `convert` binds three views per row: the icon through `setTuBiao`, the name and the size. It then attaches a single `View.OnClickListener` to `baseViewHolder.mItemView`. That listener forwards the view and the bound `position` to whatever `OnItemClick` was registered through `setOnItemClick`. This is the only interaction the adapter exposes. The owning screen creates the adapter, registers the click callback and calls `setDelete(position)` from its own code. Deleting a row is therefore something the screen does, and a long press is a natural gesture for it to start that flow, but the adapter gives it no hook.

What I want is a second, optional callback type that mirrors `OnItemClick` but returns a boolean, so the caller decides whether the press was handled. It needs a field, a setter named in the same style as `setOnItemClick`, and a listener attached in `convert`. Returning a boolean follows the platform's own `View.OnLongClickListener` contract, so I do not have to invent semantics. If I made it void and always returned true, every long press would swallow the following tap, even when the screen has nothing to do with it.

I could also hand callers the holder's view and let them attach their own `View.OnLongClickListener`. But the adapter already hides the holder and converts taps into positions. A second, parallel mechanism for long presses would be awkward. Keeping both gestures in the same shape, a view plus a position delivered through an interface nested in the adapter, keeps the screen code symmetrical.

The part that needs care is screens that never register a long-press callback. `View.setOnLongClickListener` marks the view long-clickable, so once I attach a listener unconditionally, the row starts tracking long presses. If the listener returns false, the platform treats the press as unhandled, and on release the normal click still runs. With no callback set, I therefore return false from the inner listener. The visible behaviour then matches today's, where a row that is not long-clickable (probably the case for this row layout) simply performs a click on release, however long the finger stayed down. Nothing for existing callers changes: `setOnItemClick` and `OnItemClick` keep their names and signatures.

The inner listener reads the `onItemLongClick` field when the press happens, not when the row is bound. This matches the tap listener, which reads `onItemClick` lazily. A screen can therefore register the long-press callback after the first layout pass, and rows already on screen will pick it up without a rebind. I do not add the same null tolerance to the tap path. Its contract is stated in the class comment, and changing it is not part of this feature.

The position passed to the long-press callback is the one captured at bind time, exactly like the tap path. The existing comment already explains that this stays correct only while every change to the list is followed by a full rebind, which `setDelete` does through `notifyDataSetChanged`. A long press that leads to `setDelete(position)` is therefore safe in the same way a tap is. I will extend that comment so it clearly covers both callbacks rather than reading as tap-only.

Take a grid of three files where the screen has registered a long-press callback that returns true. Today a long press on the second row ends as `onItemClick.onClick(view, 1)` when the finger lifts, and nothing else happens. With the change, the callback receives `onLongClick(view, 1)` while the finger is still down. Because it returns true, the platform skips the click on release, so the tap callback is not invoked for that gesture. If the same callback returns false instead, it still receives `(view, 1)`, and the tap callback then runs with position 1 as before.

Second case: a screen that only calls `setOnItemClick`. Long-pressing row 0 now goes through the new inner listener, which sees a null `onItemLongClick` and returns false. The release then produces `onItemClick.onClick(view, 0)`, the same result that screen gets today.

The class header comment has to mention the new optional callback. Its sentence about the tap listener stays true, because that listener is still required before the first tap. The new interface and setter get short comments explaining the return value and the fall-through when nothing is registered.

For tests, I would pin down three things. First, a long press with a registered callback delivers the bound position. Second, a true return prevents the tap callback for that gesture, and a false return lets it run. Third, without any long-press callback, a long press still ends in exactly one tap callback with the same position as before. A test that registers the callback only after the rows are bound would confirm the lazy field read.

@@ -3,7 +3,9 @@
  * string, forwards row clicks to a listener, and supports removing a row by position. The icon
  * comes from setTuBiao, which keys on the extension returned by getFormatName. setDelete edits the
  * list reference held here and then rebinds everything. A listener must be set through
- * setOnItemClick before the first click.
+ * setOnItemClick before the first click. A long-press listener may optionally be set through
+ * setOnItemLongClick; while none is set, a long press is left unhandled and ends in an ordinary
+ * click, as before.
  */
 package com.galvelin.spgszh.adapter;
 
@@ -25,6 +27,10 @@
 public class MusicGridAdapter1 extends BaseAdapter<FileItem> {
 
     private OnItemClick onItemClick;
+    /**
+     * Optional; read at the moment of the long press, so it may be set after rows are bound.
+     */
+    private OnItemLongClick onItemLongClick;
     /**
      * The same reference that was handed to the base constructor; setDelete removes entries
      * through it.
@@ -67,6 +73,19 @@
             }
         });
 
+        baseViewHolder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same bound position as the click above, with the same rebind requirement.
+                // Without a long-press listener the press is reported as unhandled, so the
+                // platform still performs the normal click when the finger is lifted.
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                return onItemLongClick.onLongClick(view, position);
+            }
+        });
+
     }
 
     // 删除
@@ -80,6 +99,11 @@
     // 监听器
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    // 长按监听器
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     // 设置图片
@@ -120,4 +144,12 @@
     public interface OnItemClick {
         public void onClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, which stops the click
+     * that would otherwise follow; return false to let that click through to OnItemClick.
+     */
+    public interface OnItemLongClick {
+        public boolean onLongClick(View view, int position);
+    }
 }
